Setting up a proxy port takes a run of single-value calls on ProxyPort_impl. Alignment and rotation are set separately, and so are forward extension, engagement and cutback length, once as numbers and again as expressions. Callers have to repeat these runs, and it is easy to miss a value. Code that holds the implementation class should be able to set alignment with rotation (by vector or by object) in one step, and likewise the three lengths, as numbers or as expressions. Document what happens if a step fails. Existing methods and the ProxyPort interface stay as they are.

The class is a thin binding: each value has its own native setter that takes one argument and declares NXException and RemoteException. The header says as much, with setters for alignment and rotation vectors, a rotation object, three lengths and an axis, and no state kept in Java. That is a sound base, but nothing sits above it. Whoever configures a port has to know which values belong together and write the calls out each time.

Two groups stand out. Alignment and rotation together describe how the port is oriented, and rotation comes in two forms, a vector through setRotationVector or an object through setRotationObject. Forward extension, engagement and cutback length are the three lengths, and each has a double setter and an Expression setter. If a caller forgets one call in a group, nothing complains; the port simply keeps whatever value it had. A method that demands the whole group as parameters turns that omission into a compile error.

I add four plain Java methods: two overloads of setAlignAndRotation, then setLengths for numbers and setLengthObjects for expressions. Each one only calls the existing single-value setters. I do not want new native methods, because those would need matching entry points in the native library, and this file alone cannot supply them. For the same reason the signatures of the present native methods stay exactly as they are, since the library binds to them by name.

Another route would be to collect pending values in fields and push them out later. The header states that the class keeps no Java-side state, and that is worth keeping: a stored value could drift from what the native side holds. Direct forwarding has no such risk. I also considered one large method covering orientation, lengths and axis, but it would have to choose between vector and object and between number and expression all at once, and callers who only want to change the lengths could not use it.

Take an extension of 12.5, an engagement of 3.0 and a cutback of 0.75. Today that is setForwardExtension(12.5), setEngagement(3.0) and setCutbackLength(0.75), three statements, and leaving out the last one compiles without a murmur. With the new method it is setLengths(12.5, 3.0, 0.75), which makes the same three calls with the same values in the same order. Calling it with two arguments does not compile.

Failure needs a clear statement. Suppose setEngagement throws an NXException for 3.0 in that example. The exception leaves setLengths unchanged, the extension of 12.5 has already been applied, and the cutback setter is never reached. That is just what three handwritten statements do now. I could try to put the earlier value back, but whether handing back an expression after a numeric set truly restores it depends on native behaviour that I would have to check, and a restore that can itself fail is worse than a plain rule. So the methods stop at the first failure, and their comments say that earlier values stay set.

The numeric and expression forms must not be mixed silently. The comment on the forward extension setter already says that the double setter and the Expression setter are independent native calls. I keep that statement and add that setLengths uses only the double setters and setLengthObjects only the Expression ones, so a reader knows which path a grouped call takes. A caller who wants one length driven by an expression and the others by numbers still uses the single setters.

Null arguments go straight through, as they do today, and whatever the native setter does with them is what the caller gets. One small wrinkle comes from the overload: a bare null literal as the second argument of setAlignAndRotation is ambiguous to the compiler, so such a caller needs a cast or the single setter. The three doubles of setLengths share a type and could be swapped by mistake, so I keep the parameter order the same as the order in which the header names the lengths, and the expression variant follows it too.

The reach of the new methods is limited and I want that written down. They live on the implementation class, not on ProxyPort, so code holding only the interface cannot call them, and that includes a remote client. Declaring them on the interface would widen the remote contract, which is a separate decision. If it is taken later, these methods already declare RemoteException and could serve as the implementation.

Two comments need care. The header claims that all added methods are native, which stops being true, so it now separates the native single-value methods from the grouped Java ones. The engagement comment calls setEngagement the only engagement setter on a port; I reword it to say that it is the only setter taking a number directly from the native side, and that setLengths goes through it.

A test can subclass the class, override the single-value setters to record their calls, and check order and arguments for each grouped method. It should also make the middle length setter throw and confirm that the first was called, the third was not, and the same exception arrives. For rotation it should confirm that the vector overload never touches the object setter, and the reverse. Constructing the class probably needs the native library, so such a test likely has to run where that library is available.

@@ -1,8 +1,10 @@
 /*
  * Extends the Port_impl binding with setters for values a plain port only reads: alignment and
  * rotation vectors, rotation object, forward extension, engagement and cutback length, plus an
- * axis. Extension, engagement and cutback each also have an Expression getter and setter. All
- * added methods are native, and the class keeps no Java-side state.
+ * axis. Extension, engagement and cutback each also have an Expression getter and setter. The
+ * single-value methods are native. The grouped setters are plain Java that calls them in order;
+ * they belong to this class only and are not part of ProxyPort. The class keeps no Java-side
+ * state.
  */
 package garnerix.routing;
 
@@ -42,8 +44,33 @@
 	
 	
 	/**
+	 * Sets the alignment vector, then the rotation vector. If the second call fails, the new
+	 * alignment stays set.
+	 */
+	public void setAlignAndRotation(Vector3d alignVector, Vector3d rotationVector)
+		throws NXException, RemoteException
+	{
+		setAlignVector(alignVector);
+		setRotationVector(rotationVector);
+	}
+	
+	
+	/**
+	 * Sets the alignment vector, then the rotation object. If the second call fails, the new
+	 * alignment stays set.
+	 */
+	public void setAlignAndRotation(Vector3d alignVector, DisplayableObject rotationObject)
+		throws NXException, RemoteException
+	{
+		setAlignVector(alignVector);
+		setRotationObject(rotationObject);
+	}
+	
+	
+	/**
 	 * The double setter and setForwardExtensionObject are independent native calls, with no
-	 * Java-side state tying them together.
+	 * Java-side state tying them together. setLengths uses only the double setters and
+	 * setLengthObjects only the Expression setters.
 	 */
 	public native void setForwardExtension(double forwardExtension)
 		throws NXException, RemoteException;
@@ -58,7 +85,8 @@
 	
 	
 	/**
-	 * Port_impl has only getEngagement, so this is the only engagement setter on a port.
+	 * Port_impl has only getEngagement, so this is the only native setter on a port that takes
+	 * the engagement as a number. setLengths goes through it.
 	 */
 	public native void setEngagement(double input)
 		throws NXException, RemoteException;
@@ -76,12 +104,39 @@
 		throws NXException, RemoteException;
 	
 	
+	/**
+	 * Sets the three lengths as numbers, in parameter order. The first failure ends the call,
+	 * and lengths set before it stay set.
+	 */
+	public void setLengths(double forwardExtension, double engagement, double cutbackLength)
+		throws NXException, RemoteException
+	{
+		setForwardExtension(forwardExtension);
+		setEngagement(engagement);
+		setCutbackLength(cutbackLength);
+	}
+	
+	
 	public native Expression cutbackLengthObject()
 		throws NXException, RemoteException;
 	
 	
 	public native void setCutbackLengthObject(Expression input)
 		throws NXException, RemoteException;
+	
+	
+	/**
+	 * Sets the three lengths as expressions, in parameter order. The first failure ends the
+	 * call, and expressions set before it stay set.
+	 */
+	public void setLengthObjects(Expression forwardExtension, Expression engagement,
+		Expression cutbackLength)
+		throws NXException, RemoteException
+	{
+		setForwardExtensionObject(forwardExtension);
+		setEngagementObject(engagement);
+		setCutbackLengthObject(cutbackLength);
+	}
 	
 	
 	/**
